The drop animation's manual seeking and its duration handling do not agree. After `setDuration`, the existing set keeps its old child durations. It is also not rebuilt when `createAnimation` is called again with the same inputs. Seeking with `d(progress)` then scales by the new duration but places animators by the old ones, so height and radius can jump to second-phase values far too early. A first `createAnimation(0, 0, 0, 0, 0)` also builds nothing.

The set should always reflect the current duration after `createAnimation`. Seeking should put each animator at the right point of its own phase, whatever order the set reports its children in.

Today `createAnimation` decides whether to rebuild only by comparing its five inputs with the stored fields through `isDifferentFrom`. The duration `a` plays no part in that check, and the comment in `createAnimation` says so plainly: a change made only through `setDuration` does not rebuild the set. After such a change, the width animator still runs for the old `a`, and the two phase halves still use the old `a / 2`.

Seeking in `d(progress)` makes this worse, because it mixes the two durations. The play time is `progress * a` with the new `a`. Each child is placed by walking `getChildAnimations()` and flipping a `reverse` flag once a child's duration reaches `a`. Until the flag flips, every child gets the raw play time. After it flips, each child is offset by its own duration.

Take a set built with `a = 600` and then `setDuration(800)`. The width animator lasts 600, and 600 >= 800 is false, so `reverse` never becomes true. For `d(0.25)` the play time is 200. The height animator is set to 200 of 300, and then the height reverse animator also gets the raw 200 of 300. Since the set was built with the reverse animators after the forward ones, their values are probably the last written, so height sits two thirds of the way into its return toward its start. That happens while the drop should still be growing. Radius shows the same fault.

Even without a duration change, the walk rests on two coincidences. First, the second-phase offset is each child's own duration, which equals the first phase only because both halves are `a / 2`. Second, the children must come back in the order they were added, which is probably true but is not something the loop checks.

The first-call case is its own small gap. The stored fields start at 0, so `createAnimation(0, 0, 0, 0, 0)` is judged unchanged and never builds anything. `d` then has no animators to move.

My plan is to record what the current set was built with and to use that record both for rebuilding and for seeking. A new private `builtDuration` holds the value of `a` at build time, starting at -1 so that nothing counts as built. A private `needsRebuild` returns true when `builtDuration` is negative or differs from `a`, and otherwise defers to `isDifferentFrom`. I keep `isDifferentFrom` public, final and unchanged, because other code may call it.

With this, the all-zero first call builds, and a call after `setDuration` rebuilds even with the same five inputs. `createAnimation` also keeps the five animators in private fields and stores `firstPhaseDuration = heightDuration`. That way the second-phase offset is the real end of the first phase rather than whichever child's duration the loop happens to meet.

I considered rebuilding straight away inside `setDuration`. I am not doing that, because I do not know what `super.b` does with `c`. Swapping out a set the caller may already be running, from inside a setter, is a bigger behavioural step than the problem calls for.

Instead, `setDuration` stays a plain setter with a comment saying the next `createAnimation` applies the new length. `d` scales progress by `builtDuration` instead of `a`, so seeking between a `setDuration` and the next `createAnimation` moves through the timeline that actually exists. It still would be worth checking whether `super.b` touches the set's own duration. If it does, the rebuild on the next `createAnimation` puts the phase durations back anyway.

The new `d` drops the child walk. It seeks the height, radius and width animators with the raw play time, then seeks the two reverse animators with `playTime - firstPhaseDuration`. A small private `seek` helper keeps the per-child rules the old loop had: a negative time skips the animator, a time past the end is clamped to its duration, and `setCurrentPlayTime` is only called when the animator has values.

I keep the old order of calls: height, radius, width, then the reverse pair. Each seek fires `applyAnimatedValue`, so in the second phase the reverse animators still write last and win, as they did before. The method still returns `this` and does nothing when `c` is null. It now also does nothing before the first build, where the old loop would have found no children to move anyway.

For a set that is already consistent, the results match the old ones. With `a = 600` and `d(0.75)`, the play time is 450. Height and radius clamp at 300, width goes to 450, and the reverse animators get 450 - 300 = 150. That is the same 150 the old comment shows.

With `a = 601` and progress 1, the play time is 601. Width is set to 601 and both first-phase animators clamp at 300. The reverse pair gets 601 - 300 = 301, clamped to 300, exactly as before. The earlier example changes, as intended: after `setDuration(800)` without a rebuild, `d(0.25)` now gives a play time of 150. The reverse pair gets -150 and is skipped, so height stays at 150 of 300 in its growing phase. After the next `createAnimation` with the same inputs, the width animator lasts 800, each half lasts 400, and `d(0.25)` places height at 200 of 400.

Progress below 0 still skips everything, since every time is negative. Progress above 1 still clamps each animator at its end. A duration of 1 gives phases of 0, which behaves as the old code would have with the same set.

The `android.animation.Animator` import served only the old loop, and the `AnimatorSet` cast goes with it. The class comment and the comments on the stored inputs need new wording: the first call no longer builds nothing, and the duration is now part of the rebuild check. The comment in `d` about `a = 600` becomes a statement about the built duration.

Callers will notice three things. An all-zero first `createAnimation` now builds a five-animator set. A `createAnimation` after `setDuration` rebuilds even when its inputs match. Seeking after `setDuration` but before a rebuild follows the built timeline instead of jumping phases.

A test should pin down several points. After `createAnimation(0, 0, 0, 0, 0)`, the set has five children. After `setDuration` with a new value and a repeated `createAnimation` with the same inputs, the width animator's duration equals the new value. `d(0.75)` on a 600 set puts the reverse animators at 150 and width at 450. `d(0.25)` after `setDuration(800)` without a rebuild leaves the reverse animators untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds and drives a two-phase AnimatorSet that interpolates width, height and radius as ints and
- * pushes each value into the shared animatedValues object. createAnimation rebuilds the set only
- * when its five inputs change, and it creates each ValueAnimator through createValueAnimator, so
- * every frame reaches applyAnimatedValue. In the first phase, height and radius move forward while
- * width runs over the whole length a. In the second phase, height and radius return to their start
- * values. d(progress) moves the already-built set to a position by hand instead of starting it.
+ * pushes each value into the shared animatedValues object. createAnimation rebuilds the set when
+ * its five inputs or the duration a differ from the ones the current set was built with, and it
+ * creates each ValueAnimator through createValueAnimator, so every frame reaches
+ * applyAnimatedValue. In the first phase, height and radius move forward while width runs over the
+ * whole length a. In the second phase, height and radius return to their start values.
+ * d(progress) moves the already-built set to a position by hand instead of starting it, placing
+ * each animator by the phase it belongs to.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,14 +25,31 @@
      */
     public b_2 animatedValues;
     /**
-     * These hold the last inputs given to createAnimation. They start at 0, so a first call with
-     * all zeros counts as unchanged and builds nothing.
+     * These hold the inputs the current set was built with. Until the first build builtDuration
+     * is -1, so the first call to createAnimation always builds, even with all zeros.
      */
     public int widthStart;
     public int widthEnd;
     public int heightStart;
     public int heightEnd;
     public int radius;
+
+    /**
+     * The duration a had when the current set was built, or -1 before the first build. The width
+     * animator runs for this long and d(progress) scales progress by it.
+     */
+    private long builtDuration = -1;
+    /**
+     * How long the first phase of the current set lasts. The second-phase animators start at this
+     * offset.
+     */
+    private long firstPhaseDuration;
+
+    private ValueAnimator widthAnimator;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator radiusAnimator;
+    private ValueAnimator heightReverseAnimator;
+    private ValueAnimator radiusReverseAnimator;
 
     public DropAnimation(d.l.b.b.b_2.a listener) {
         super(listener);
@@ -71,6 +89,8 @@
 
     public DropAnimation setDuration(long duration) {
         super.b(duration);
+        // The current set keeps the durations it was built with. The next createAnimation call
+        // rebuilds it for the new duration, even when its five inputs are unchanged.
         return this;
     }
 
@@ -96,6 +116,18 @@
         }
 
         return false;
+    }
+
+    private boolean needsRebuild(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
+        if (builtDuration < 0) {
+            return true;
+        }
+
+        if (builtDuration != a) {
+            return true;
+        }
+
+        return isDifferentFrom(widthStart, widthEnd, heightStart, heightEnd, radius);
     }
 
     public final void applyAnimatedValue(ValueAnimator animator, AnimationType type) {
@@ -123,45 +155,42 @@
 
     @Override
     public DropAnimation d(float progress) {
-        if (c != null) {
-            // Progress is scaled by a to get a play time: progress 0.75 with a = 600 gives 450 ms.
-            long playTime = (long) (progress * (float) a);
-            boolean reverse = false;
-
-            // Children before the first one whose duration reaches a get the raw play time. After
-            // that, each child is offset by its own duration, so with a = 600 and a play time of
-            // 450, a 300 ms second-phase animator is set to 150. A negative offset means that
-            // child has not started and is skipped, and times past the end are clamped to its
-            // duration.
-            for (Animator animator: ((AnimatorSet) c).getChildAnimations()) {
-                
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long duration = valueAnimator.getDuration();
-
-                long play = playTime;
-
-                if (reverse) {
-                    play -= duration;
-                }
-
-                if (play < 0) {
-                    continue;
-                }
-
-                if (play >= duration) {
-                    play = duration;
-                }
-
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(play);
-                }
-
-                if (!reverse && duration >= a) {
-                    reverse = true;
-                }
-            }
+        if (c != null && builtDuration >= 0) {
+            // Progress is scaled by the duration the set was built with to get a play time:
+            // progress 0.75 with a built duration of 600 gives 450 ms.
+            long playTime = (long) (progress * (float) builtDuration);
+
+            // The first-phase animators and the width animator get the raw play time. The
+            // second-phase animators start where the first phase ends, so with a built duration
+            // of 600 and a play time of 450 they are set to 450 - 300 = 150. The order matches
+            // the order in which the set was built, so second-phase values are written last.
+            seek(heightAnimator, playTime);
+            seek(radiusAnimator, playTime);
+            seek(widthAnimator, playTime);
+
+            long secondPhaseTime = playTime - firstPhaseDuration;
+            seek(heightReverseAnimator, secondPhaseTime);
+            seek(radiusReverseAnimator, secondPhaseTime);
         }
         return this;
+    }
+
+    private void seek(ValueAnimator animator, long play) {
+        // A negative time means the animator has not started and it is skipped. Times past the
+        // end are clamped to its duration.
+        if (animator == null || play < 0) {
+            return;
+        }
+
+        long duration = animator.getDuration();
+
+        if (play >= duration) {
+            play = duration;
+        }
+
+        if (animator.getValues() != null && animator.getValues().length > 0) {
+            animator.setCurrentPlayTime(play);
+        }
     }
 
     public DropAnimation createAnimation(
@@ -171,9 +200,9 @@
             int heightEnd,
             int radius) {
 
-        // Rebuilding only on changed inputs keeps the existing set. A change made only through
-        // setDuration does not rebuild it.
-        if (isDifferentFrom(widthStart, widthEnd, heightStart, heightEnd, radius)) {
+        // The set is rebuilt when the inputs or the duration differ from the ones it was built
+        // with, so a duration given through setDuration takes effect on the next call.
+        if (needsRebuild(widthStart, widthEnd, heightStart, heightEnd, radius)) {
             c = a();
 
             this.widthStart = widthStart;
@@ -181,6 +210,7 @@
             this.heightStart = heightStart;
             this.heightEnd = heightEnd;
             this.radius = radius;
+            builtDuration = a;
 
             // The int cast truncates: radius 10 gives 6 and radius 12 gives 8.
             int midEndRadius = (int) ((double) radius / 1.5);
@@ -188,34 +218,36 @@
             // and the width animator runs 1 ms past them.
             long heightReverseDuration = a / 2;
             long heightDuration = a / 2;
-
-            ValueAnimator widthAnim = createValueAnimator(
+            firstPhaseDuration = heightDuration;
+
+            widthAnimator = createValueAnimator(
                     widthStart, widthEnd, a, AnimationType.Width
             );
 
-            ValueAnimator heightAnim = createValueAnimator(
+            heightAnimator = createValueAnimator(
                     heightStart, heightEnd, heightDuration, AnimationType.Height
             );
 
-            ValueAnimator radiusAnim = createValueAnimator(
+            radiusAnimator = createValueAnimator(
                     radius, midEndRadius, heightDuration, AnimationType.Radius
             );
 
-            ValueAnimator heightReverseAnim = createValueAnimator(
+            heightReverseAnimator = createValueAnimator(
                     heightEnd, heightStart, heightReverseDuration, AnimationType.Height
             );
 
-            ValueAnimator radiusReverseAnim = createValueAnimator(
+            radiusReverseAnimator = createValueAnimator(
                     midEndRadius, radius, heightReverseDuration, AnimationType.Radius
             );
 
-            // heightAnim, radiusAnim and widthAnim start together. Both reverse animators start
-            // when heightAnim ends, which makes the second phase follow the first.
-            c.play(heightAnim)
-                    .with(radiusAnim)
-                    .with(widthAnim)
-                    .before(heightReverseAnim)
-                    .before(radiusReverseAnim);
+            // heightAnimator, radiusAnimator and widthAnimator start together. Both reverse
+            // animators start when heightAnimator ends, which makes the second phase follow the
+            // first.
+            c.play(heightAnimator)
+                    .with(radiusAnimator)
+                    .with(widthAnimator)
+                    .before(heightReverseAnimator)
+                    .before(radiusReverseAnimator);
         }
 
         return this;
